The profile footer shows the app version, but it is display-only. Anyone asked which version they run has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the version text to copy it to the clipboard exactly as it is displayed. They should get some confirmation that it worked, without a second one where Android already shows its own. Screen reader users should hear what the long press does. When the footer has no version text, there should be nothing to copy. The rest of the footer stays as it is.

In bind, the version view is fetched from the binding, checked for null and handed to TextBinder with the item's version. After that the method moves straight on to clearing the social media container. Nothing in this code attaches behaviour to the version view, so it is only something to look at. The version is the one piece of footer text a person is likely to need somewhere else, such as a support message, so making it copyable is a small and useful step.

The gesture should be a long press on the text itself. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the person had on the clipboard. Making the text selectable is the other obvious route. It brings selection handles and a floating toolbar for a short string that is nearly always wanted whole, and selectable text inside recycled views tends to behave awkwardly. One long press that takes the entire text is simpler for the user and for this class.

The social icons get a fresh click listener on every bind, which makes sense because each icon is created in code and its listener carries the current item. The version view is different, since it belongs to the inflated layout and lives as long as the holder. I therefore register its long-press listener once, in the constructor, after the image fetcher is stored. The listener reads the text from the view when it fires, so it never holds an old item. The base constructor has probably assigned the binding by then, because the inflated binding is passed to it and bind relies on that same field.

What gets copied is the text of the view, not the item's version field. That field goes through TextBinder, so it may well be something other than a plain string, and I don't want to repeat its resolution here. Reading the view also guarantees that the clipboard matches what the person sees. I convert it to a plain string so that no styling travels with it.

An absent version needs care because holders are reused. Setting a long-click listener makes a view long-clickable, and with an empty version a press would then replace the clipboard contents with nothing. So right after the text is bound, the view's long-clickable state is set from whether its text is empty. The flag has to be set both ways on each bind. Otherwise a holder that once showed an empty version would stay inert after being bound to a real one, or the reverse.

Take a footer whose displayed version is "4.2.1". Today a long press on it reaches no listener from this code, and the clipboard is untouched. With the new behaviour the clipboard holds "4.2.1" afterwards. Now bind the same holder to an item whose version displays as an empty string. The view stops being long-clickable, a long press does nothing, and "4.2.1" stays on the clipboard. Binding a version back in turns the gesture on again, with no new listener needed.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a message from us there would be a duplicate. Below that level nothing visible happens, and I show a short toast. I would rather not depend on a new translated string for this, so the toast contains the copied text itself, "4.2.1" in the example, which also tells the person exactly what they now have. The listener returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback on every version.

A hidden gesture is no help to someone using a screen reader unless it is announced properly. By default the long-click action would carry only a generic hint. An accessibility delegate on the version view can give that action a label, and the platform already ships a translated "Copy" string that fits. The label is attached only while the view is long-clickable, so an empty version does not advertise an action that cannot run.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so a tap on the version text would no longer reach a click handler on the surrounding row, if there is one. The footer is probably not clickable as a whole, since the click listeners set here are on the icons, but the layout and the base holder should be checked for that.

For other code nothing moves. PreferenceItemFactory builds this holder with three arguments, and ActionClickListener casts to it and reads placeholderValue. The constructor signature and that constant both stay as they are, and the new constants and helpers are private. The social icon loop is untouched too, so icons keep their order and their listeners.

A test should bind a version, long-press the view and expect the primary clip to equal the displayed text. It should then rebind the same holder with an empty version and expect the view not to be long-clickable and the clip to be unchanged, followed by a third bind with a different version to prove that the new text is the one copied. Running the copy at API levels 32 and 33 pins the toast boundary: one toast on the former, none on the latter. A last check can read the accessibility node and confirm that the label is there only when there is text.

@@ -4,14 +4,22 @@
  * FlexImageView created in code and themed with one style for both theme and default style. Its
  * image is loaded through the injected ImageFetcher, and its click listener carries the footer
  * item and the social entry. Holders are reused across binds, so the icon container is cleared at
- * the start of each bind.
+ * the start of each bind. Long-pressing the version text copies it to the clipboard; that listener
+ * is set once per holder, and each bind switches it off when there is no version text to copy.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.design.image.FlexImageView;
@@ -46,6 +54,12 @@
 public final class ProfileFooterViewHolder extends BaseViewHolder {
     public static final int placeholderValue;
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final ImageFetcher imageFetcher;
 
     static {
@@ -61,6 +75,7 @@
             itemActionListener);
         Intrinsics.checkNotNullParameter(imageFetcher2, "imageFetcher");
         this.imageFetcher = imageFetcher2;
+        enableVersionCopy();
     }
 
     @Override
@@ -76,6 +91,8 @@
         TextView textView = ((LevelupItemProfileFooterBinding) this.binding).levelupProfileFooterItemVersion;
         Intrinsics.checkNotNullExpressionValue(textView, "levelupProfileFooterItemVersion");
         TextBinder.bind(textView, profileFooterItem.version);
+        // Set both ways on every bind, because a recycled holder keeps the previous item's state.
+        textView.setLongClickable(!TextUtils.isEmpty(textView.getText()));
         ((LevelupItemProfileFooterBinding) this.binding).socialMediaContainer.removeAllViews();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileFooterItem.socialMediaItems, 10));
         // The container is emptied just before this loop, so a recycled holder does not keep the
@@ -98,4 +115,38 @@
             arrayList.add(Unit.INSTANCE);
         }
     }
+
+    // The listener reads the text when it fires, so one registration serves every later bind.
+    private void enableVersionCopy() {
+        TextView textView = ((LevelupItemProfileFooterBinding) this.binding).levelupProfileFooterItemVersion;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(view.getContext(), ((TextView) view).getText().toString());
+                return true;
+            }
+        });
+        // Labels the long press for screen readers, but only while there is something to copy.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private static void copyVersion(Context context, String versionText) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // Older systems show nothing on a copy, so the copied text itself is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
